In simulator mode, the spot, forward and swap currency files, the run date file and the order types file are all loaded with the same two-field record layout, yet that layout is spelled out five separate times. A correction to one copy can easily miss the others. The two-field layout should be stated once for all five files, with every file loading exactly as it does today.

The simulator parsing picks its behaviour by comparing strFileName with a literal path and then copying fields into v. For the spot, forward and swap currency files the body is the same each time: add strSymbol, then add one more token from tokens2. The run date and order types branches, further down, repeat that body word for word. The only thing that differs among the five is the path being compared, so the layout is a single fact written five times, and someone changing how a two-field record is copied has to find every copy.

I want one branch whose condition accepts any of the five paths, placed where the spot currency branch stands now, and the two later branches gone. This is safe because the present tests are independent ifs on the same string, and a string can equal at most one of these different literals. At most one of the five bodies therefore runs per line today, and the joined condition also runs its body at most once. Moving the run date and order types names earlier does not reorder output either, since nothing else in those branches touches v or tokens2 for another name.

The alternative the code suggests is a helper that takes a field count, or a table from path to count, covering every layout. That would remove more repetition, but it would also rewrite branches with other widths and turn a small merge into a redesign of the parsing. Joining conditions keeps the file's habit of an explicit test on the path followed by plain addElement calls, and a reader can still search for a file name and land on its layout. A short comment above the condition says what the grouped names have in common.

Take strFileName as "c:\\ordertypes.txt", strSymbol as "A" and one remaining token "Limit". Now the order types branch appends "A" and then "Limit"; afterwards the shared branch appends the same two strings in the same order. With "c:\\rawdatafwdcurr.txt", strSymbol "USD" and no token left, the present code appends "USD" and then nextToken throws NoSuchElementException. The shared body does the same, including leaving "USD" in v. A third token on a line is still left unread, and a path that differs only in letter case still fails equals and matches none of the five.

The country file is the one to watch, because its branch directly follows the ones going away, and FXCountryOfDomicile loads through that path. Its test and body stay as they are. A test should pin each of the five paths to two elements per line in the given order, which would catch a mistyped literal in the joined condition, and should keep one check that the country file still loads. The short-line exception deserves a case too, so that merging does not quietly become more lenient.

@@ -155,20 +155,12 @@
 
             }
 
-            if (strFileName.equals("c:\\rawdataspotcurr.txt")) {
-
-            v.addElement(new String(strSymbol));
-            v.addElement(new String(tokens2.nextToken()));
-            }
-
-            if (strFileName.equals("c:\\rawdatafwdcurr.txt")) {
-
-            v.addElement(new String(strSymbol));
-            v.addElement(new String(tokens2.nextToken()));
-
-            }
-
-            if (strFileName.equals("c:\\rawdataswapcurr.txt")) {
+            // These files share one layout: two fields are kept from each line.
+            if (strFileName.equals("c:\\rawdataspotcurr.txt")
+                    || strFileName.equals("c:\\rawdatafwdcurr.txt")
+                    || strFileName.equals("c:\\rawdataswapcurr.txt")
+                    || strFileName.equals("c:\\rawdatarundate.txt")
+                    || strFileName.equals("c:\\ordertypes.txt")) {
 
             v.addElement(new String(strSymbol));
             v.addElement(new String(tokens2.nextToken()));
@@ -229,20 +221,6 @@
             v.addElement(new String(tokens2.nextToken()));
             }
 
-            if (strFileName.equals("c:\\rawdatarundate.txt")) {
-
-            v.addElement(new String(strSymbol));
-            v.addElement(new String(tokens2.nextToken()));
-
-            }
-
-            if (strFileName.equals("c:\\ordertypes.txt")) {
-
-            v.addElement(new String(strSymbol));
-            v.addElement(new String(tokens2.nextToken()));
-
-            }
-
             if (strFileName.equals("c:\\country.txt")) {
 
             v.addElement(new String(strSymbol));
